The in-play category list recycles badly and refreshes bluntly. Every row reports its own position as its view type, so a row holder is never reused for another position: scrolling a long list of categories keeps inflating fresh rows, each with its own nested event list. On top of that, the only way to update the list is to refill it and redraw everything, so every live refresh rebinds every category even when most are unchanged. Rows should be recycled normally, and the owner should be able to hand over a new set of categories and have only the rows that actually changed redrawn.

Today getItemViewType returns the position itself, and the comment beside it states the consequence plainly: a holder is only reused for the same position. RecyclerView keeps a separate scrap heap per view type, so with twenty categories there are twenty types, and a holder that scrolls off at position 3 can only ever come back at position 3. Scrolling to a new position always goes through onCreateViewHolder, which inflates item_inplay_main and, on first bind, builds a LinearLayoutManager and an InplaySubAdapter for the nested list. The viewType argument that reaches inflateViewHolder is never read, so nothing actually needs distinct types; the per-position type only serves to keep each holder pinned to one category.

That pinning is not needed either. bindMatchViewHolder already does everything a recycled holder requires: it sets the title, clears detailMatches, refills it from the category's events, and on every bind after the first it hands that list to the existing nested adapter through setItems. A holder that previously showed category A and is now bound to category B ends up with B's title and B's events. So I can give all rows one view type, held in a private constant, and let RecyclerView recycle holders across positions. The switch in onBindViewHolder gets an explicit case for that constant while keeping default, so any holder still reaches bindMatchViewHolder; its comment and the comments on getItemViewType and on the bind method have to be rewritten because they describe the per-position behaviour.

I considered also sharing one RecycledViewPool across all the nested lists, which a single row type makes tempting. I leave it out: whether InplaySubAdapter's holders are safe to move between adapter instances depends on how that class assigns its own view types and what its holders keep, and that still has to be checked. Recycling the outer rows is the part this file can guarantee by itself.

The second problem is refreshing. The constructor stores the owner's list reference, and the fragment creates the adapter with its own todayMatches list, so the documented contract is: refill that list in place, then call notifyDataSetChanged. That rebinds every visible row and throws away any chance of animating insertions or removals. The adapter cannot diff in that flow, because by the time it is told, the shared list already contains the new content and the old content is gone.

So the update path has to receive the new categories as a separate list. I add a public method that snapshots the current matches, snapshots the incoming list, runs DiffUtil.calculateDiff over the two snapshots, then clears matches, adds the new items, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so the only new import is that class. Because matches is the same object the fragment holds, clearing and refilling it keeps the fragment's list consistent with what the adapter shows, exactly as the in-place refill does today.

For identity I match rows by category title. That is the only stable attribute of TodayCategory this file uses, it is what the row displays, and a category that keeps its title across polls is the same row to a user. For contents I compare the events collections with equals. If Event overrides equals, unchanged categories are skipped entirely; if it does not, a freshly parsed event list compares unequal and the row is rebound, which is no worse than today's full refresh. I compare both values as Object so the helpers do not depend on the exact declared type of getTitle or getEvents; a null title on both sides counts as the same, a null events value on both sides counts as the same.

The ordering inside the method matters. The snapshots are taken before calculateDiff runs, and matches is only replaced after the diff is computed and before dispatchUpdatesTo, so that when RecyclerView processes the notifications getItemCount already reports the new size and onBindViewHolder reads the new items. Copying the incoming list into newItems also protects the adapter if the caller later mutates the list it passed.

One edge case has to be handled explicitly: the caller passing the very list the adapter holds. Then the old snapshot and the new snapshot are identical, the diff is empty, and nothing would be redrawn even though the content has changed. In that case I fall back to notifyDataSetChanged, which is precisely what the existing contract does, and the method's comment says a fresh list is expected. A related limitation is that if the owner mutates the events inside existing TodayCategory objects instead of creating new ones, old and new snapshots share those objects and the row looks unchanged; that is worth a sentence in the documentation rather than a defensive deep copy, since the owner probably builds new categories from each response.

An example. Suppose the adapter shows Cricket with events e1, e2 and Soccer with e3, and the owner passes Cricket with e1, e2 and Tennis with e4, where the Cricket entry carries an equal events list. Today the owner refills the list and calls notifyDataSetChanged, so both rows rebind and no insert or remove is animated. With the new method, position 0 matches by title with equal contents and is left alone, Soccer is dispatched as a removal at position 1 and Tennis as an insertion at position 1; only one new row is bound. If instead Cricket now holds e1, e2, e5, position 0 is reported as changed and only that row is rebound, its nested adapter receiving the three events through setItems.

With one view type the recycling example looks like this: a list of thirty categories scrolled from top to bottom currently creates thirty holders and thirty nested adapters, because each position has its own type. Afterwards holders that scroll off the top go to the single scrap heap and are rebound further down, so the number of holders stays near what fits on screen plus a few cached ones.

Nothing existing breaks. The constructor signature is unchanged, so the fragment's construction line still compiles, and the in-place refill plus notifyDataSetChanged remains valid. getItemId still returns the position and stable ids are still not enabled, so the diff result's position-based notifications are what drives the updates.

A test should pin down that getItemViewType returns the same value for every position, that a holder bound first to one category and then to another shows the second title and passes the second category's events to setItems, and that the update method reports an insertion, a removal and a change for inputs like the ones above, leaves matches equal to the new list afterwards, and falls back to a full refresh when handed the adapter's own list.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of today categories for a RecyclerView. Each row shows the category title and a
  * nested vertical RecyclerView of its events, driven by an InplaySubAdapter. The constructor keeps
- * the list reference it is given, so the owner refills that list in place and then calls
- * notifyDataSetChanged. Each holder creates its nested adapter once and passes data to it through
- * setItems on later binds.
+ * the list reference it is given, so the owner may refill that list in place and then call
+ * notifyDataSetChanged. Alternatively the owner passes a fresh list to updateMatches, which copies
+ * it into the kept list and notifies only the rows that were inserted, removed, moved or changed.
+ * All rows share one view type, so holders are recycled across positions; each holder creates its
+ * nested adapter once and passes data to it through setItems on later binds.
  */
 package com.app.best.ui.inplay;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class InPlayMatchAdapter extends RecyclerView.Adapter {
+
+    // Every category row uses the same layout, so all rows share this single view type.
+    private static final int VIEW_TYPE_CATEGORY = 0;
 
     private Context context;
     List<TodayCategory> matches = new ArrayList<>();
@@ -51,10 +57,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type. RecyclerView
-        // recycles holders per view type, so a holder is only reused for the same position, and
-        // onCreateViewHolder receives the position as viewType.
-        return position;
+        // All rows share one view type, so RecyclerView may reuse any holder for any position.
+        // bindMatchViewHolder resets the title and the events on every bind, so a holder that
+        // showed another category before is fully refreshed.
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -67,8 +73,9 @@
         MatchViewHolder itemHolder = null;
 
 
-        // Every view type reaches the default case, so each holder is cast to MatchViewHolder.
+        // Category rows are the only view type, so each holder is cast to MatchViewHolder.
         switch (holder.getItemViewType()) {
+            case VIEW_TYPE_CATEGORY:
             default: {
                 itemHolder = (MatchViewHolder) holder;
 
@@ -82,7 +89,8 @@
     /**
      * Copies the category's events into the holder's own list. On the first bind of a holder, the
      * nested adapter is built over that list with nested scrolling and item animations off. Later
-     * binds pass the refreshed list through setItems.
+     * binds pass the refreshed list through setItems. Because holders are recycled across
+     * positions, a later bind may carry a different category than the holder showed before.
      */
     public void bindMatchViewHolder(final MatchViewHolder holder, int holderPosition) {
 
@@ -106,6 +114,8 @@
         } else {
 
             if (holder.detailAdapter != null) {
+                // The holder may come from another position; its refilled list now holds this
+                // category's events.
                 holder.detailAdapter.setItems(holder.detailMatches);
             } else {
                 // A holder marked ready but without an adapter clears the flag, so the next bind
@@ -119,6 +129,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown categories with the given ones and notifies only the rows that differ.
+     * Rows are matched by category title; a matched row is rebound when its events differ. The
+     * given list is copied into the list kept by the adapter, so it must be a fresh list and not
+     * the one passed to the constructor; when that same list is passed, its content is already
+     * the new content and the whole list is refreshed instead. Events changed in place inside an
+     * existing category are not detected.
+     */
+    public void updateMatches(List<TodayCategory> newMatches) {
+        if (newMatches == matches) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<TodayCategory> oldItems = new ArrayList<>(matches);
+        final List<TodayCategory> newItems = new ArrayList<>(newMatches);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTitle(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameEvents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+
+        matches.clear();
+        matches.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(TodayCategory oldItem, TodayCategory newItem) {
+        Object oldTitle = oldItem.getTitle();
+        Object newTitle = newItem.getTitle();
+        return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+    }
+
+    private static boolean sameEvents(TodayCategory oldItem, TodayCategory newItem) {
+        Object oldEvents = oldItem.getEvents();
+        Object newEvents = newItem.getEvents();
+        return oldEvents == null ? newEvents == null : oldEvents.equals(newEvents);
     }
 
     public MatchViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
